The settings screen acts on a single tap for two actions that end the user's session. Tapping "log out" logs the user out, opens the login screen and closes settings straight away. Tapping "clear cache" wipes the cache and, on success, also forces a logout. A stray tap on either row throws the user out of the app with no chance to back out.

Both taps should first ask the user to confirm, with a cancel option that leaves everything as it was. Logouts started by the app itself, such as after a successful cache clear, should not ask again.

Right now the logout button's listener calls `clickLoginOut` directly. That method saves the logout flag with `mPrefManager.saveLogout(true)`, starts the login activity, posts a `LoginOutEvent` and finishes the screen. `clickButtonClearCache` calls `settingPresenter.clearCacheConten()` directly. When that succeeds, `showClearCacheSuccess` shows a toast and calls `clickLoginOut` too. Neither path has any step between the tap and an irreversible result. These rows sit in a long list of switches and navigation rows, so an accidental tap is easy.

The screen already has the tool it needs. `reportDialog` and `recoverVideo` both build a `ShowDialog` with a title, a message, a "取消" negative button that only dismisses, and a positive button passed with `false` as its last argument. I will use the same widget and the same button layout so the new prompts look like the existing ones.

Where the confirmation goes matters. `clickLoginOut` is an override from the view contract. The presenter probably calls it, and `showClearCacheSuccess` calls it internally after the cache is gone. Putting a dialog inside `clickLoginOut` would make the cache-clear success path ask a second time, and it would also interrupt any logout the presenter forces. So `clickLoginOut` stays as it is. I will put a small `confirmLoginOut` method in front of it, and only the button listener goes through it. For the cache, the dialog wraps the presenter call inside `clickButtonClearCache`. The success callback stays untouched, so a confirmed clear still ends in the same logout.

Both prompts have the same shape and differ only in message, positive label and action. I will write one private helper that takes those three values, with the action as a `Runnable`. That avoids two nearly identical dialog builders sitting next to `reportDialog`. I considered a `ConfirmAndCancelDialog` like the one in `showSelectGoPersonInfo`. But that one reacts to every value from its click subject, and its subscriber does not check which button was pressed. The `ShowDialog` pattern separates the two buttons cleanly, which is what a confirmation needs.

Inside the positive handler the dialog is dismissed before the action runs. The logout action calls `finish()`, so dismissing first keeps the dialog from outliving its window. The cache action only starts presenter work. Its later success callback then shows the toast and logs out with no dialog left open. The negative button only dismisses, so cancelling leaves the logout flag, the cache and the screen exactly as they were.

Two examples. Today a tap on the logout row immediately sets the logout flag to true, opens the login screen and closes settings. Afterwards the same tap shows "确定要退出当前账号吗？". "取消" does nothing else, and "退出登录" runs the same four steps as before, in the same order. Today a tap on the clear-cache row starts `clearCacheConten` at once. Afterwards it shows "清除缓存后需要重新登录，确定要清除吗？". Only "清除" starts the clear, and success still toasts "缓存清除成功,请重新登录" and logs out without a second prompt.

Beyond the new methods, I need to rewire the logout listener and update comments that would become wrong. The class header says logging out always goes through `clickLoginOut`. That stays true, but the header should now mention that the two buttons confirm first. The comment in `clickButtonClearCache` about the result returning through `showClearCacheSuccess` moves next to the new wrapped call. The `navigateToSetting` entry point that other screens use is unaffected.

A test should pin three things. Tapping the logout button shows a dialog and does not save the logout flag until the positive button is pressed. Tapping the clear-cache button does not call `clearCacheConten` until the positive button is pressed, and cancelling never calls it. Calling `showClearCacheSuccess` directly still logs out without showing any dialog.

@@ -5,7 +5,8 @@
  * flip a switch here and pass the new state to the presenter, or open another activity. A few
  * fields link the presenter callbacks to later clicks: bindWeChatModel, contentUrl and the
  * recovery progress dialog. Logging out always goes through clickLoginOut, which a successful
- * cache clear also calls.
+ * cache clear also calls. The logout and clear-cache buttons ask the user to confirm first,
+ * because both end the session; logouts started by a presenter callback do not ask again.
  */
 package com.solvidor.solvidor.ui.module.member.activity;
 
@@ -154,7 +155,8 @@
         getViewBinding().btnAccountSetting.setOnClickListener(view -> navigateToAccountSetting());
         getViewBinding().buttonFeedback.setOnClickListener(view -> navigateToFeedBack());
         getViewBinding().btnAboutUs.setOnClickListener(view -> navigateToAboutUs());
-        getViewBinding().btnLoginOut.setOnClickListener(view -> clickLoginOut());
+        // The button asks for confirmation; clickLoginOut itself stays prompt-free for callbacks.
+        getViewBinding().btnLoginOut.setOnClickListener(view -> confirmLoginOut());
         // About Us is hidden when PropertyUtil reports a property build, and shown otherwise.
         getViewBinding().btnAboutUs.setVisibility(PropertyUtil.isProperty() ? View.GONE : View.VISIBLE);
 
@@ -203,6 +205,29 @@
         finish();
     }
 
+    /**
+     * Asks before logging out from the logout button. Cancelling leaves the session as it is.
+     */
+    void confirmLoginOut() {
+        showSessionConfirmDialog("确定要退出当前账号吗？", "退出登录", this::clickLoginOut);
+    }
+
+    /**
+     * Shows a confirmation for an action that ends the session. The action runs only after the
+     * positive button, and the dialog is dismissed before it runs.
+     */
+    private void showSessionConfirmDialog(String message, String positiveText, Runnable onConfirm) {
+        ShowDialog showDialog = new ShowDialog(this);
+        showDialog.setTitle("温馨提示");
+        showDialog.setMessage(message, true);
+        showDialog.setNegativeButton("取消", view -> showDialog.dismiss());
+        showDialog.setPositiveButton(positiveText, view -> {
+            showDialog.dismiss();
+            onConfirm.run();
+        }, false);
+        showDialog.show();
+    }
+
     @Override
     public void showOpenVideoPlayCache(boolean isChecked) {
         getViewBinding().switchVideoPlayCache.setChecked(isChecked);
@@ -233,8 +258,10 @@
      * 点击清除cache
      */
     void clickButtonClearCache() {
-        // The result comes back through showClearCacheSuccess, which then logs the user out.
-        settingPresenter.clearCacheConten();
+        // A successful clear logs the user out, so the tap is confirmed first. The result comes
+        // back through showClearCacheSuccess, which then logs the user out without asking again.
+        showSessionConfirmDialog("清除缓存后需要重新登录，确定要清除吗？", "清除",
+                () -> settingPresenter.clearCacheConten());
     }
 
     /**
